The checkboxes in the file list only follow the picker's selection when a row happens to be bound again. After a tap has changed the selection, or after a list with equal entries is submitted, visible rows can keep showing a stale check mark, and users cannot trust what they see. Make the visible checkboxes catch up after every handled tap and after every newly applied list, and give screens that change the selection elsewhere a way to request the same. File names, sizes, times and icons should not be rebound just for this.

The adapter reads the check state once, inside onBindViewHolder. There it sets checkView's visibility from PickerManager.getMultiEnable(), its isChecked from PickerManager.isSelected and existingFilePaths, and its isEnabled from existingFilePaths. All three values live in PickerManager and not in the bean, so a bound row is a snapshot of the manager at that moment. Nothing in the binding watches for later changes.

Two paths let that snapshot go stale. The first is a tap: dispatchItemClick invokes the callback and then stops. The callback is probably where the selection gets toggled, but the adapter never looks at PickerManager again afterwards. The second is a list update: FilePickerDiffCallback treats equal beans as unchanged, and its comment says outright that the selection is not part of the comparison. A resubmitted list of equal beans therefore rebinds nothing, even if the selection has moved on.

A concrete tap shows it. Multi-select is on, existingFilePaths is empty, and the row for /docs/a.pdf is bound while unselected, so isChecked is false. The user taps it and the callback selects that bean. PickerManager.isSelected now returns true for it, yet the present lines leave the checkbox at false until something else rebinds the row. With the new lines, the adapter asks for a selection refresh right after the callback returns, the row reads the manager again, and isChecked becomes true while isEnabled stays true.

The list case behaves the same way. Suppose /docs/b.pdf is bound unchecked and enabled, then its path is added to existingFilePaths, and a new list instance with equal beans is submitted. Today the diff finds no change, so the row stays unchecked and enabled. With the refresh in onCurrentListChanged, the row is read again and becomes checked and disabled, which is what a fresh bind would give it.

I could put the selection into the diff, but DiffUtil compares an old bean with a new one, and neither carries the selection. Asking PickerManager inside areContentsTheSame would return the current answer for both sides, so the comparison could never reveal a change. Copying the flag into DocumentBean would reach beyond this class and create a second source of truth. Leaving FilePickerDiffCallback's logic alone and refreshing separately is simpler and more honest.

Calling notifyDataSetChanged would also correct the checkboxes, but it rebinds every visible row completely and discards what RecyclerView knows about positions. A change notification with a payload fits better. I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are that marker, only bindSelection runs. Everything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full change is pending as well, so a row whose bean really changed still gets its complete bind.

The refresh covers the whole range from 0 to itemCount and not only the tapped position. The callback may affect other rows, for example if it drops an earlier choice, and the adapter cannot know which ones. The cost stays low because RecyclerView binds only the rows it lays out; rows off screen read the manager when they are next bound. A payload also lets the default item animator keep the same holder, so the rows should not flash.

For both kinds of bind to agree, the checkbox rules must exist only once. I move them unchanged into bindSelection and call it from the full bind before the title is set. The one tidying is that the lookup in existingFilePaths happens once and its result serves both isChecked and isEnabled. Visibility belongs there too, so that a change of the multi-select setting is picked up by the same refresh.

The refresh after a tap sits inside the block that runs only when a callback is set, so a tap without one still does nothing. It also assumes that the callback updates PickerManager before it returns. If a screen does so later, for instance after a dialog or on a preview page, the adapter cannot tell when that happens. This is why refreshSelection is public: such a screen calls it once its change is done. Existing callers need no adjustment, and a screen that already notifies the adapter itself merely causes a redundant update.

A few edges deserve a check. With an empty list, itemCount is 0 and the range notification has no row to touch. For the first list, the new rows get a full bind anyway, so the extra notification is harmless. Submitting the very same list instance is a shortcut in ListAdapter that skips onCurrentListChanged, so that case needs refreshSelection. Like any adapter notification, refreshSelection must run on the main thread and outside a layout pass; a click handler and the list callback both satisfy that.

Tests should pin the two binding routes and the triggers. Binding a holder with only the selection marker must update checkView and leave a deliberately altered tvTitle text alone, while an empty payload list must restore that title. A tap whose callback selects the bean should end with the box checked after layout, and a tap with no callback should send no notification. Submitting a new list of equal beans after existingFilePaths has grown should leave the affected row checked and disabled.

@@ -2,7 +2,8 @@
  * Displays DocumentBean rows in a RecyclerView and sends row taps to a single callback.
  * ListAdapter diffs submitted lists with FilePickerDiffCallback, onCreateViewHolder inflates a row
  * into a FilePickerHolder, and onBindViewHolder fills it from the bean and reads the check state
- * from PickerManager at bind time.
+ * from PickerManager at bind time. After a handled tap, after a new list is applied, and whenever
+ * refreshSelection is called, the check state alone is read again for the rows on screen.
  */
 package com.vallezo.android.sdk.filepicker
 
@@ -31,12 +32,7 @@
 
     override fun onBindViewHolder(holder: FilePickerHolder, position: Int) {
         val documentBean = getItem(position)
-        holder.checkView.setVisibility(if (PickerManager.getMultiEnable()) View.VISIBLE else View.GONE)
-        // A file already listed in existingFilePaths shows as checked and is disabled on the next
-        // line, so it cannot be picked again. Other rows follow PickerManager's selection.
-        holder.checkView.isChecked = PickerManager.isSelected(documentBean)
-                || PickerManager.existingFilePaths.contains(documentBean.fileAbsolutePath)
-        holder.checkView.isEnabled = !PickerManager.existingFilePaths.contains(documentBean.fileAbsolutePath)
+        bindSelection(holder, documentBean)
         holder.tvTitle.text = FileUtils.getFileBaseName(documentBean.name)
         // Takes the text after the last dot and upper-cases it: "a.b.pdf" gives "PDF".
         holder.tvFormat.text = File(documentBean.name).extension.uppercase(Locale.ROOT)
@@ -56,6 +52,27 @@
         }
     }
 
+    /**
+     * A row that only has selection refreshes pending gets its checkbox updated and nothing else.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: FilePickerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilePickerHolder, documentBean: DocumentBean) {
+        val alreadyExists = PickerManager.existingFilePaths.contains(documentBean.fileAbsolutePath)
+        holder.checkView.setVisibility(if (PickerManager.getMultiEnable()) View.VISIBLE else View.GONE)
+        // A file already listed in existingFilePaths shows as checked and is disabled on the next
+        // line, so it cannot be picked again. Other rows follow PickerManager's selection.
+        holder.checkView.isChecked = PickerManager.isSelected(documentBean) || alreadyExists
+        holder.checkView.isEnabled = !alreadyExists
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePickerHolder {
         return FilePickerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_file_pciker, parent, false))
     }
@@ -63,7 +80,25 @@
     private fun dispatchItemClick(bean: DocumentBean, view: View) {
         callback?.apply {
             this.invoke(bean)
+            // The callback may have changed the selection of this row and of others.
+            refreshSelection()
         }
+    }
+
+    /**
+     * Equal beans are not rebound by the diff, so their checkboxes are brought up to date here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DocumentBean>, currentList: MutableList<DocumentBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection()
+    }
+
+    /**
+     * Reads the check state of the rows on screen from PickerManager again, leaving the rest of
+     * each row as it is. Call it on the main thread after changing the selection outside a row tap.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setCallBack(callback: ((DocumentBean) -> Unit)?) {
@@ -72,7 +107,8 @@
 
     /**
      * Two rows are the same file when their paths match, and unchanged when the beans are equal.
-     * Selection kept in PickerManager is not part of this comparison.
+     * Selection kept in PickerManager is not part of this comparison; onCurrentListChanged
+     * refreshes it once a new list has been applied.
      */
     class FilePickerDiffCallback : DiffUtil.ItemCallback<DocumentBean>() {
         override fun areItemsTheSame(oldItem: DocumentBean, newItem: DocumentBean): Boolean {
@@ -96,4 +132,11 @@
         val checkView: CheckBox = itemView.findViewById(R.id.file_check)
         var ivFileIcon: ImageView = itemView.findViewById(R.id.iv_file_icon)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checkbox of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
